The AES parameter class accepts a format name when decoding or encoding parameters, but ignores it. Every format is treated as a DER OCTET STRING, including "RAW". A caller holding just the 16 initial-vector bytes therefore cannot load them through the format overloads, and cannot get them back that way either.

Support a "RAW" format, matched in any case, for both directions. It should take and return exactly the 16 initial-vector bytes. Other format names, and null, must keep today's DER behaviour. A DER blob passed with "RAW" is then rejected as the wrong length.

Today the class has two ways to set its initial vector. One is from an IvParameterSpec. The other is from encoded bytes, which are always parsed as a DER OCTET STRING. The overload engineInit(byte[], String) just forwards to engineInit(byte[]), and engineGetEncoded(String) just forwards to engineGetEncoded(). The format argument is accepted and then dropped. Through the standard AlgorithmParameters front end, a caller who asks for a particular format gets the DER form whatever name was given.

This matters most for the bare form of the vector. AES parameters are nothing more than 16 bytes. A caller that keeps the vector next to ciphertext, or receives it from a partner, usually holds exactly those 16 bytes and not a DER wrapper. Today that caller must either build an IvParameterSpec or wrap the bytes in DER by hand before the provider accepts them. The reverse direction has the same problem: asking for "RAW" hands back the wrapped bytes.

A concrete example shows the gap. Take an initial vector of the bytes 00 through 0f. engineGetEncoded() returns 18 bytes: the OCTET STRING tag 04, the length 10, then the 16 vector bytes. engineGetEncoded("RAW") returns those same 18 bytes today. After the change it returns only the 16 vector bytes 00 through 0f. In the other direction, engineInit(those 16 bytes, "RAW") currently hands them to the DER parser. The first byte 00 is not an OCTET STRING tag, so the parse probably fails with an IOException. After the change the 16 bytes are taken as the vector directly.

The reverse case must be stated openly because a caller can notice it. Today engineInit(the 18-byte DER blob, "RAW") succeeds, because the name is ignored. After the change, "RAW" means the bytes are the vector itself. Eighteen bytes is the wrong length, so this call throws an IOException carrying the same message, strings[1], that the DER path already uses for a bad length. I think that is the correct reading of the name "RAW". It is the only behaviour that changes for a format name that already had a natural meaning.

One alternative is to sniff the input and treat it as DER when it starts with 04 10. I reject that. A random vector begins with 04 10 about once in 65536 cases. For such a vector, a 16-byte raw input would be misread as a truncated DER string. The caller already tells us which form they mean, so the explicit name is the reliable signal.

A second alternative is to reject every format name other than the DER one and "RAW". That would make the overloads stricter, but callers who pass other names today and get DER back would start to fail. Nothing in this request asks for that. So any name other than "RAW", including null, keeps selecting the DER encoding exactly as now. The name is compared case-insensitively, so "raw" and "Raw" also select the bare form, matching how format names are usually treated. Calling equalsIgnoreCase on the constant with a null argument returns false, so null needs no special handling.

For structure, I want the format-aware init to pick a decoder and then assign the field once. The current engineInit(byte[]) mixes parsing with the assignment to this.iv. I therefore turn its body into a private static decoder that returns the validated vector. Its DER parsing, the check that no data follows, the wrapping of the ArrayIndexOutOfBoundsException from the DerInputStream constructor, and both error messages stay as they are. Only the final step changes: it now returns the array instead of storing it. engineInit(byte[]) becomes a one-line call to that decoder, so its observable behaviour is unchanged.

A matching static decoder handles the raw form. It checks that the array is exactly 16 bytes long, throws an IOException with strings[1] otherwise, and returns a clone. The clone matters. Unlike the DER path, where getOctetString probably already builds a fresh array, the raw path would otherwise keep the caller's own array. A later change by the caller would then silently alter the parameters. The spec path already clones for the same reason.

On the encoding side, engineGetEncoded(String) returns a clone of the vector when the name is "RAW", and otherwise defers to engineGetEncoded() as now. Again the clone keeps callers from reaching into the internal array. A small private predicate decides whether a format name means "RAW". Both directions use it, so they cannot drift apart.

The literal 16 currently appears in two length checks. With a third check coming, I introduce a named constant for the vector length and use it in all three places. The "RAW" name also gets a constant. I deliberately do not add new entries to the string table. The raw path reports a bad length with the existing strings[1] entry, which already describes exactly that condition for the other two paths. The new format name and constant are plain literals, since they are part of the provider's public contract.

The class comment currently says only that the parameter set is the 16-byte vector. It needs to describe the two encodings, and each protected method gets a short comment stating which form it reads or writes. The comment on the spec-based engineInit stays true and is left alone.

Some behaviour stays put. engineGetParameterSpec, engineToString and engineInit(AlgorithmParameterSpec) work exactly as before apart from using the constant. engineGetEncoded() and engineInit(byte[]) still use DER only. The provider registration under "AlgorithmParameters"/"AES" still names this class, and the class keeps its name and superclass. Calling either getEncoded overload before initialization fails as it does today; I am not changing that here.

A test should pin down several things. DER encoding still gives 18 bytes starting 04 10. A raw round trip works: init with 16 bytes and "RAW", then getEncoded("RAW") returns an equal but distinct array, and getEncoded() returns the DER form. The name is case-insensitive, so "raw" also works. Null and "ASN.1" still decode DER. A 15-byte or 18-byte input with "RAW" throws an IOException. Changing the caller's input array after a raw init, or changing the array returned by getEncoded("RAW"), does not affect a later getEncoded().

@@ -14,6 +14,12 @@
 /**
 * This class implements the parameter set used with the AES algorithm.
 * The parameter set consists of the 16-byte initial vector.
+* <p>
+* Two encodings are understood. The default encoding is a DER
+* OCTET STRING holding the initial vector. The format name "RAW",
+* in any case, selects the bare 16 initial vector bytes with no DER
+* framing. Any other format name, or <code>null</code>, selects the
+* default encoding.
  */
 
 public final class AESParameters extends AlgorithmParametersSpi
@@ -22,6 +28,16 @@
    * The initial vector bytes.
    */
      private byte[] iv;
+
+  /**
+   * The length of the AES initial vector in bytes.
+   */
+  private static final int IV_LENGTH = 16;
+
+  /**
+   * Format name selecting the bare initial vector bytes.
+   */
+  private static final String FORMAT_RAW = "RAW";
 
   // Encoded string table, decoded once when the class is loaded.
   private static final String[] strings;
@@ -47,7 +63,7 @@
     if (!(paramSpec instanceof IvParameterSpec))
 		throw new InvalidParameterSpecException(strings[0]);
     byte[] initialVector = ((IvParameterSpec)paramSpec).getIV();
-    if (initialVector.length == 16)
+    if (initialVector.length == IV_LENGTH)
 		this.iv = initialVector.clone();
     else
     {
@@ -56,7 +72,21 @@
 	}
   }
 
+  /**
+   * Sets the parameter set from its default encoding, a DER
+   * OCTET STRING holding the 16-byte initial vector.
+   */
   protected void engineInit(byte[] params)
+    throws IOException
+  {
+    this.iv = decodeDer(params);
+  }
+
+  /**
+   * Parses a DER OCTET STRING and returns the initial vector it holds,
+   * after checking that nothing follows it and that it is 16 bytes long.
+   */
+  private static byte[] decodeDer(byte[] params)
     throws IOException
   {
     DerInputStream in = null;
@@ -77,8 +107,8 @@
       throw new IOException(reason);
     }
 
-    if (initialVector.length == 16)
-    	this.iv = initialVector;
+    if (initialVector.length == IV_LENGTH)
+    	return initialVector;
     else
     {
 	  String reason = strings[1];
@@ -86,9 +116,35 @@
     }
   }
 
+  /**
+   * Sets the parameter set from an encoding in the named format.
+   * "RAW", in any case, takes the bytes as the initial vector itself;
+   * any other name, or <code>null</code>, selects the default DER encoding.
+   */
   protected void engineInit(byte[] params, String format) throws IOException
   {
-    engineInit(params);
+    byte[] initialVector;
+    if (isRawFormat(format))
+      initialVector = decodeRaw(params);
+    else
+      initialVector = decodeDer(params);
+    this.iv = initialVector;
+  }
+
+  /**
+   * Takes the initial vector from bare bytes with no DER framing.
+   * The bytes are copied so that later changes by the caller do not
+   * reach the parameter set.
+   */
+  private static byte[] decodeRaw(byte[] params)
+    throws IOException
+  {
+    if (params.length != IV_LENGTH)
+    {
+      String reason = strings[1];
+      throw new IOException(reason);
+    }
+    return params.clone();
   }
   
  
@@ -108,6 +164,10 @@
     }
   }
 
+  /**
+   * Returns the default encoding, a DER OCTET STRING holding the
+   * initial vector.
+   */
   protected byte[] engineGetEncoded()
      throws IOException
   {
@@ -117,9 +177,16 @@
     return out.toByteArray();
   }
 
+  /**
+   * Returns the encoding in the named format. "RAW", in any case,
+   * returns a copy of the initial vector bytes; any other name, or
+   * <code>null</code>, returns the default DER encoding.
+   */
   protected byte[] engineGetEncoded(String format)
   	throws IOException
   {
+    if (isRawFormat(format))
+      return this.iv.clone();
     return engineGetEncoded();
   }
   
@@ -133,6 +200,13 @@
     return content;
   }
 
+  // True when the format name selects the bare initial vector bytes.
+  // A null name selects the default encoding.
+  private static boolean isRawFormat(String format)
+  {
+    return FORMAT_RAW.equalsIgnoreCase(format);
+  }
+
   // Each character is XORed with a repeating five-value pattern.
   private static String decode(String s)
   {
